Setting an image or icon on a menu item can crash instead of drawing. Every scaling path works out a target height from the item height and a width from the bitmap's aspect ratio, then truncates both to whole pixels. A very short item, a very narrow bitmap or a tiny coefficient can round a side down to zero, and the platform then refuses to build the bitmap. A coefficient of zero, below zero or NaN fails in the same unhelpful way. Degenerate sizes should give the smallest drawable image, and a meaningless coefficient should be rejected with a clear message.

Item has five places that resize a caller's bitmap: setImg(Bitmap), setIcon, setImg(int, Bitmap), setImg(int, Bitmap, float) and setImg(Bitmap, float). Each one repeats the same three steps. It computes a target height, which is either a fraction of this.height (0.85, 0.7 or the caller's coefficient) or the full height. It divides that by the source height to get a scale factor. It then calls Bitmap.createScaledBitmap with (int) (getWidth()*scale) as the width and the target as the height. Both casts truncate toward zero, and createScaledBitmap throws IllegalArgumentException when either dimension is not greater than zero.

That leaves two ways to fail. The first is a narrow source. With an item 60 tall, setImg(Bitmap) aims for 51 pixels and the scale is 51/height. A 1x200 bitmap gives a scale of 0.255, and 1*0.255 truncates to width 0, so the call throws even though the item and the request are perfectly reasonable. The second is a short item. For an item 1 pixel tall, setIcon computes (int) (1*0.7f), which is 0, so the target height is zero, the scale is zero and both sides are zero. The coefficient overloads fail the same way when coefficient times height is below one.

I want one helper that scales a bitmap to a requested height with its aspect ratio kept, and I want every overload to route through it. Inside the helper the height is clamped with Math.max(1, ...), the scale is taken from that clamped height, and the truncated width is clamped the same way. The truncation itself stays as it is, so every case that works today produces exactly the same pixels. The comment in setImg(Bitmap) still holds: for height 60 the size is 51, and a 100x200 bitmap scales by 0.255 to 25x51, because 25.5 truncates to 25 just as before and neither clamp is involved. The only thing that changes is that a case which threw before now yields a bitmap with at least one pixel on each side.

I considered clamping each call site inline. That would mean editing five nearly identical blocks and keeping them in step forever. A single private static helper is smaller, and it lines up with the fact that the only thing that differs between the overloads is the target height and the placement. I also considered rounding instead of truncating, but that would change the dimensions of images that work today, for example 25 would become 26 in the case above. That would move imgX for some right-aligned images, so I am leaving the rounding alone.

The coefficient is different because it is a real input mistake, not a rounding accident. A coefficient of 0 or below, or NaN, leaves no meaningful height at all. NaN casts to 0 under (int), and a negative coefficient gives a negative size. If I clamped those to one pixel, a caller's bug would hide behind a dot on the screen. So both coefficient overloads first check that the value is strictly positive, written as !(coeficient > 0) so that NaN fails the test too. If it is not, they throw IllegalArgumentException with the value in the message. These inputs already ended in an IllegalArgumentException from createScaledBitmap, so callers see the same exception type, now with a message that names the actual problem. A small positive coefficient that still rounds below one pixel, such as 0.01 on a 60-pixel item, is valid, and it goes through the clamp to a 1-pixel-tall image.

The check's parameter keeps the existing spelling "coeficient" so it reads the same as the public signatures. It is placed near the top of the class next to the constructor, where the setters that use it come after it.

Nothing downstream needs to change. imgX, imgY, iconX and iconY are all computed after the scaled bitmap is built, some from its getWidth and getHeight. With a clamped one-pixel image they still produce valid positions, and the separator and backdrop code in Draw read those same fields. setIcon still adds the scaled icon width to txtPadding, so a 1-pixel icon shifts the text by one pixel plus the padding, which is consistent with how it behaves now.

The source bitmap itself cannot have zero height on Android, because bitmaps with a zero dimension cannot be created. The division in the helper is therefore safe, and I do not add a separate check for it. A negative item height from the constructor, which is unlikely anyway, would now clamp to a 1-pixel image instead of throwing.

A test should cover four cases. First, setImg(Bitmap) on an item 60 high with a 1x200 bitmap returns an image of 1x51. Second, setIcon on an item 1 pixel high gives a 1-pixel-tall icon, and txtX moves past it. Third, setImg(Bitmap, float) with a coefficient of 0, a negative value or NaN throws IllegalArgumentException. Fourth, the documented 100x200 case still produces exactly 25x51, which pins down that existing sizes do not drift. The existing test that sets a 20x20 image and draws a separator should behave as it does today, because 20x20 on a normal item never reaches either clamp.

@@ -99,6 +99,28 @@
 		borderPaint.setStrokeWidth(bWidth);
 	}
 	
+	/**
+	 * Scales src to the given height with its aspect ratio kept. Both sides are held at one pixel
+	 * or more, because createScaledBitmap rejects a zero width or height: a very short item or a
+	 * very narrow bitmap would otherwise round a side down to zero and throw.
+	 */
+	private static Bitmap scaleToHeight(Bitmap src, int height) {
+		int h = Math.max(1, height);
+		float scale = (float) h/src.getHeight();
+		int w = Math.max(1, (int) (src.getWidth()*scale));
+		return Bitmap.createScaledBitmap(src, w, h, false);
+	}
+	
+	/**
+	 * A coefficient that is zero, negative or NaN leaves no height to scale to, so it is rejected
+	 * with its value in the message rather than clamped to a one-pixel image.
+	 */
+	private static void checkCoeficient(float coeficient) {
+		if (!(coeficient > 0)) {
+			throw new IllegalArgumentException("Image coefficient must be positive, got " + coeficient);
+		}
+	}
+	
 	public void setColorTheme(ColorTheme theme) {
 		// Keeps its own ColorTheme built from the one passed in rather than holding the caller's
 		// instance.
@@ -296,9 +318,9 @@
 	public void setImg(Bitmap img) {
 		// Scales to 85% of the item height and keeps the aspect ratio. For height 60, size is 51,
 		// so a 100x200 bitmap scales by 0.255 to 25x51.
+		// A side that would round down to zero is kept at one pixel.
 		int size = (int) (this.height*0.85f);
-		float scale = (float) size/img.getHeight();
-		this.img = Bitmap.createScaledBitmap(img, (int) (img.getWidth()*scale), size, false);
+		this.img = scaleToHeight(img, size);
 		// Right-aligned with the padding and centred vertically.
 		this.imgX = this.left+this.width-this.padding - this.img.getWidth();
 		this.imgY = this.top+this.height/2-this.img.getHeight()/2;		
@@ -307,10 +329,9 @@
 	public void setIcon(int txtPadding, Bitmap icon) {
 		// A null icon leaves the item unchanged.
 		if (icon == null) return;
-		// The icon is 70% of the item height, aspect ratio kept.
+		// The icon is 70% of the item height, aspect ratio kept, and at least one pixel each way.
 		int size = (int) (this.height*0.7f);
-		float scale = (float) size/icon.getHeight();
-		this.icon = Bitmap.createScaledBitmap(icon, (int) (icon.getWidth()*scale), size, false);		
+		this.icon = scaleToHeight(icon, size);
 		this.iconX = this.left+txtPadding;
 		this.iconY = this.top+this.height/2-this.icon.getHeight()/2;
 		// Pushes the text past the icon: with padding 10 and an icon 40 wide, the icon spans
@@ -340,24 +361,21 @@
 	
 	public void setImg(int padding, Bitmap img) {
 		// Scales to the full item height and places the image padding pixels from the left edge.
-		float scale = (float) height/img.getHeight();
-		this.img = Bitmap.createScaledBitmap(img, (int) (img.getWidth()*scale), height, false);
+		this.img = scaleToHeight(img, height);
 		this.imgX = this.left+padding;
 		this.imgY = this.top+this.height/2-this.img.getHeight()/2;
 	}
 
 	public void setImg(int padding, Bitmap img, float coeficient) {
-		int size = (int) (this.height*coeficient);
-		float scale = (float) size/img.getHeight();
-		this.img = Bitmap.createScaledBitmap(img, (int) (img.getWidth()*scale), size, false);
+		checkCoeficient(coeficient);
+		this.img = scaleToHeight(img, (int) (this.height*coeficient));
 		this.imgX = this.left+padding;
 		this.imgY = this.top+this.height/2-this.img.getHeight()/2;
 	}
 
 	public void setImg(Bitmap img, float coeficient) {
-		int size = (int) (this.height*coeficient);
-		float scale = (float) size/img.getHeight();
-		this.img = Bitmap.createScaledBitmap(img, (int) (img.getWidth()*scale), size, false);
+		checkCoeficient(coeficient);
+		this.img = scaleToHeight(img, (int) (this.height*coeficient));
 		// Centres the scaled image horizontally and vertically in the item.
 		this.imgX = this.left+this.width/2-this.img.getWidth()/2;
 		this.imgY = this.top+this.height/2-this.img.getHeight()/2;
